The settings page offers a list under "Bases automatically loaded at startup" with Add... and Remove buttons, but both buttons do nothing and the list is always empty. Make the list work. Add... should let the user pick one or more files or folders, without duplicates, and warn about any that don't exist. Remove should drop the selected entries. The list should be saved and restored together with the page's check box, stay usable when it grows long, and be readable by other code. Actually loading the bases at startup is separate work. The existing check box setting must not change.

The page promises something it does not deliver. The shared `EventHandler` is registered on both buttons, but `onButtonAdd` and `onButtonRemove` contain nothing except a `return`. The list is a bare `new JList()`, and its own comment admits that nothing in the class puts items into it. A user who clicks Add... sees no dialog, no entry and no error, so the page looks broken.

The second half of the gap is persistence. `initialValues` only copies `databasetree.restore_selection` into the check box, and `saveValues` only writes that flag back. If I made the buttons edit the list and stopped there, entries would appear and then vanish when the page is next built. That is worse than a dead button, because the user would believe the choice had been kept. Editing and storing therefore have to arrive together.

For the contents I give the page a `DefaultListModel` in a field and build the `JList` on it. The model is created with the page, not lazily, because it is data and not a widget: `initialValues` and `saveValues` both need it whether or not the list has been drawn. Swing then repaints by itself on each `addElement` or `removeElementAt`, so the click code never has to refresh anything.

Storage needs more thought. The two calls this page makes on `Settings` are `getBoolean` and `setBoolean`, and a list of paths does not fit a boolean. Squeezing it into flags would be a hack, and inventing keys in the existing settings risks colliding with whatever else reads that store. I use `java.util.prefs.Preferences` instead, in a user node of its own. It comes with the platform, is kept per user, and leaves `databasetree.restore_selection` exactly where it is. The cost is a second place where settings live. If `Settings` turns out to handle strings comfortably, moving the list there later touches only the load and store methods.

Within that node I keep a count and one numbered entry per path, not a single joined string. A joined string needs a separator, and any separator I pick may legally occur in a file name on some system. It would also push the whole list against the length limit that `Preferences` places on one value. With numbered entries, that limit applies to each path separately, and the order of the list is preserved.

Take a concrete case. Today the user clicks Add..., `onButtonAdd` returns at once, the list still holds 0 items, and saving records only the check box. With the new code the user picks `/data/a` and `/data/b`, the list shows both, and saving writes `count` as 2, `base.0` as `/data/a` and `base.1` as `/data/b`. The next `initialValues` puts the same two lines back in the same order.

Now suppose the user selects `/data/a`, clicks Remove and saves. The store step overwrites `base.0` with `/data/b`, sets `count` to 1, and then deletes `base.1`, because the earlier count was 2. Without that last loop the stale entry would stay in the node. It would be harmless to reading, since the count bounds it, but it would be untidy and confusing to anyone inspecting the preferences.

Removal with several rows selected has the classic index trap. If rows 0 and 1 of three are selected and I remove index 0 first, the old row 1 becomes row 0, and removing index 1 then deletes the wrong entry. Walking the selected indices from the last to the first avoids that, because removing a row never shifts the rows above it. With nothing selected the array is empty and the click changes nothing, which is a reasonable answer.

For adding, the ellipsis on the button already suggests a dialog, and a file chooser beats a text prompt because it avoids mistyped paths. I don't know for certain whether a base is always a file or can be a folder, so the chooser accepts both; that still has to be checked against the code that opens bases. Multiple selection is on, since somebody setting this up probably has more than one base to add.

Two checks guard what goes in. A path already in the list is skipped, so picking `/data/a` twice leaves one entry. The comparison is on the absolute path text, so two different spellings of one location still count as two, which I accept. A chooser also lets the user type a name, so a path that does not exist gets a warning naming it and stays out of the list. The other files from the same selection are still added. I test existence only at the moment of adding: a saved base on a drive that is unplugged today should not silently disappear from the settings.

Reading is a public static method, `loadStartupBases`, which `initialValues` uses as well. Whatever code runs at startup needs the list without building a Swing page, and it should not have to know the key names. An untouched node has no count, so the method yields an empty array, and a missing numbered entry is skipped and never handed out as null. I do not wire up the loading itself, since that belongs elsewhere. Until it exists, the list is saved but nothing acts on it.

Errors follow the page's habit of handing Throwables to `handleException`. Access to preferences can fail at runtime, for instance when a value is too long, and `saveValues` declares only `SettingsPageException`. I catch inside the store step, so a failure there is reported and does not escape as an unexpected runtime exception. The check box is written first, so it is saved even when the list is not. In `initialValues` I read the stored list before clearing the model, so a failed read leaves the current rows alone. Calling it again discards unsaved changes, as it already does for the check box.

The list also needs to scroll now. It sits directly in the center of a `BorderLayout`, which was fine while it was empty, but long paths and many rows would be cut off with no way to reach them. Wrapping it in a `JScrollPane` solves that. It does give the area a visible border and a larger preferred size, so a window that sizes itself to its pages may come out somewhat bigger. The settings window creates this page with the no-argument constructor, and that keeps working unchanged.

Tests should pin the round trip: store two paths, build a fresh page, call `initialValues` and expect the same two in order. They should also cover shrinking the list from two to one, with `base.1` gone afterwards, reading from an empty node, and removing rows 0 and 1 of three so that only the third remains. One more should confirm that `databasetree.restore_selection` is still read and written as before. Such tests must restore the preferences node afterwards, because it belongs to the real user account running them.

@@ -4,8 +4,10 @@
  * databasetree.restore_selection. The no-argument constructor runs initialize, which lays out the
  * widgets through lazy getters that create each one on first call and cache it in its field, then
  * registers the shared EventHandler on both buttons. initialValues copies the stored setting into
- * the check box, and saveValues writes the check box state back under the same key. Throwables
- * raised while building the page or handling a click are passed to JanisErrorHandler.catchError.
+ * the check box, and saveValues writes the check box state back under the same key. Add... and
+ * Remove edit the list of startup bases, which the same two methods read from and write to the
+ * user preferences of the Java platform. Throwables raised while building the page, handling a
+ * click, or reading or writing that list are passed to JanisErrorHandler.catchError.
  */
 package janus.gui.settings;
 
@@ -17,12 +19,19 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.util.ArrayList;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PageBases extends JPanel implements SettingsPage {
 
@@ -44,6 +53,18 @@
 	/** Déclaration des écouteurs d'évènements */
 	EventHandler eventHandler = new EventHandler();
 
+	/** Preference key holding the number of startup bases */
+	private static final String KEY_COUNT = "count";
+
+	/** Prefix of the preference keys holding the paths, followed by the position in the list */
+	private static final String KEY_BASE = "base.";
+
+	/**
+	 * Absolute paths of the startup bases, as Strings, in the order shown. This is data rather than
+	 * a widget, so it exists from the start and is used directly.
+	 */
+	private DefaultListModel startupBases = new DefaultListModel();
+
 	/**
 	 * Each widget field starts null and is filled by its getter on first call, so other code
 	 * reaches the widgets through the getters rather than reading the fields directly.
@@ -217,9 +238,9 @@
 	private JList getJList1() {
 		if (list1 == null) {
 			try {
-				// The list starts with Swing's default empty model, and no code in this class adds
-				// items to it.
-				list1 = new JList();
+				// The list shows startupBases, so changes to that model appear without any
+				// further call on the widget.
+				list1 = new JList(startupBases);
 				list1.setName("JList1");
 			} catch (java.lang.Throwable e) {
 				handleException(e);
@@ -276,7 +297,8 @@
 				// BorderLayout gives the button column its preferred width on the east edge and
 				// leaves all remaining space in the center to the list.
 				getJPanelStartupBases().add(getJPanelButtons(), BorderLayout.EAST);
-				getJPanelStartupBases().add(getJList1(), BorderLayout.CENTER);
+				// The scroll pane keeps long paths and long lists reachable.
+				getJPanelStartupBases().add(new JScrollPane(getJList1()), BorderLayout.CENTER);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -347,6 +369,41 @@
 		// Reads the stored flag into the check box; saveValues writes the same key, so the two
 		// calls round-trip the value.
 		getJCheckBoxPreviousCategory().setSelected(Settings.getBoolean("databasetree.restore_selection"));
+		try {
+			// Read before clearing, so that a failed read leaves the current rows in place.
+			String[] bases = loadStartupBases();
+			startupBases.clear();
+			for (int i = 0; i < bases.length; i++) {
+				startupBases.addElement(bases[i]);
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Reads the saved list of bases to load at startup. No page is needed, so the code that opens
+	 * the bases can call this method as well.
+	 * 
+	 * @return the absolute paths in list order, empty if none were saved
+	 */
+	public static String[] loadStartupBases() {
+		Preferences node = getStartupBasesNode();
+		int count = node.getInt(KEY_COUNT, 0);
+		ArrayList bases = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String path = node.get(KEY_BASE + i, null);
+			if (path != null)
+				bases.add(path);
+		}
+		return (String[]) bases.toArray(new String[bases.size()]);
+	}
+
+	/**
+	 * Returns the user preferences node that holds only the startup bases.
+	 */
+	private static Preferences getStartupBasesNode() {
+		return Preferences.userNodeForPackage(PageBases.class).node("startup_bases");
 	}
 
 	/**
@@ -383,16 +440,64 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose files or directories and appends those not yet in the list.
+	 */
 	private void onButtonAdd() {
-		return;
-	}
-
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Add bases to load at startup");
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION)
+			return;
+		File[] files = chooser.getSelectedFiles();
+		for (int i = 0; i < files.length; i++) {
+			String path = files[i].getAbsolutePath();
+			if (!files[i].exists()) {
+				// The chooser also accepts typed names, which may not match anything on disk.
+				JOptionPane.showMessageDialog(this, path + " does not exist.", "Add bases",
+								JOptionPane.WARNING_MESSAGE);
+			} else if (!startupBases.contains(path)) {
+				startupBases.addElement(path);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected entries from the list; without a selection nothing happens.
+	 */
 	private void onButtonRemove() {
-		return;
+		int[] selected = getJList1().getSelectedIndices();
+		// From last to first, so that a removal does not shift the indices still to come.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			startupBases.removeElementAt(selected[i]);
+		}
 	}
 
 	public void saveValues() throws SettingsPageException {
-		// Persists the check box state under the key initialValues reads.
+		// Persists the check box state under the key initialValues reads, then the list.
 		Settings.setBoolean("databasetree.restore_selection", getJCheckBoxPreviousCategory().isSelected());
+		storeStartupBases();
+	}
+
+	/**
+	 * Writes the list in the form loadStartupBases reads.
+	 */
+	private void storeStartupBases() {
+		try {
+			Preferences node = getStartupBasesNode();
+			int previousCount = node.getInt(KEY_COUNT, 0);
+			int count = startupBases.getSize();
+			for (int i = 0; i < count; i++) {
+				node.put(KEY_BASE + i, (String) startupBases.getElementAt(i));
+			}
+			node.putInt(KEY_COUNT, count);
+			// Drop the entries left over from a longer list.
+			for (int i = count; i < previousCount; i++) {
+				node.remove(KEY_BASE + i);
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
 	}
 }
